An answer sheet object can carry its image as a Bitmap or as a file path, but only the Bitmap is usable directly. When a sheet is built from a saved path, its Bitmap stays null, and every screen that wants the picture has to decode the file itself, usually at full camera resolution. The sheet should be able to say whether an image is available, produce the image from its stored path on request (optionally scaled down to a wanted size), and drop it again to free memory without destroying a Bitmap the caller still owns.

The class stores the answer sheet image in two unrelated forms. mAnswersheetImage is a Bitmap that is only ever filled by setAnswersheetImage, while mAnswersheetImagePath and mAnswersheetImageName are plain strings with their own setters. The header comment says outright that nothing here keeps these in step, and the field comment on mAnswersheetImage says it stays null until setAnswersheetImage is called. In the program, the upload screen fills a sheet with setAnswersheetImagePath and setAnswersheetImageName and never with a Bitmap, and the grid adapter builds a File from getAnswersheetImagePath to show the picture. So in practice the path is the real source of the image, and the Bitmap field is empty for exactly the sheets that matter.

That leaves each consumer to repeat the same work: check the path, open the file, decode it, and probably decode it at whatever size the camera wrote. Answer sheet photos are large, and a grid or list of several sheets decoded at full size is a plausible memory problem on a phone. The value object already knows the path and already has a slot for the decoded Bitmap, so the natural home for "give me this sheet's image" is the object itself.

What I want is three things on the sheet. First, a way to ask whether an image is at hand at all, counting either a live Bitmap in memory or a readable file at the stored path. Second, a way to get the Bitmap, decoding it from the path when none is held, with an optional requested width and height so the decode can be downscaled. Third, a way to let the Bitmap go again so a sheet that has scrolled out of view keeps only its path.

I considered simply changing getAnswersheetImage so it decodes on a null field. That would change what an existing getter returns and would hide file I/O and a possibly large allocation behind something that looks like a plain accessor. Any caller that today relies on null meaning "no Bitmap was handed in" would silently start doing disk reads. So getAnswersheetImage and setAnswersheetImage keep returning and storing exactly what they do now, and the decoding lives in separate, clearly named load methods that callers opt into.

I also considered making setAnswersheetImagePath clear the Bitmap so the two forms cannot disagree. I am not doing that: the order in which callers set the path and the Bitmap is not something this object controls, and a caller that sets a Bitmap and then a path would lose its image. The header comment is updated to say the setters still do not keep the forms in step, but that the Bitmap can now be decoded from the path on demand.

Releasing the image needs care because of ownership. The field comment already points out that setAnswersheetImage keeps a reference to the caller's Bitmap, not a copy. If the release method recycled whatever is in the field, it would destroy a Bitmap that some view may still be drawing. So the object remembers, in a new private boolean, whether the current Bitmap is one it decoded itself. setAnswersheetImage sets that flag to false, a successful load sets it to true, and releaseAnswersheetImage recycles only when the flag is true; in every case it clears the reference and resets the flag. This adds one line to setAnswersheetImage, but for existing callers the stored value is unchanged.

For the downscaled decode I use the usual two-pass BitmapFactory approach, which stays within android.graphics, the package the file already imports from. A first decode with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. If either comes back zero or negative the file is not a decodable image and the load returns null without allocating anything. Otherwise a power-of-two inSampleSize is chosen, inJustDecodeBounds is turned off, and the real decode runs. Only a non-null result is stored, so a failed decode does not wipe the field.

The sample size is computed by a small private static helper. It starts at 1, and if both requested dimensions are 0 or less it returns 1 at once, meaning full size; that guard also keeps the loop from running forever when nothing constrains it. Otherwise it keeps doubling as long as half the image divided by the current sample size still reaches the request on every side that has a positive limit. A side with a limit of 0 or less is treated as unconstrained. The result never goes below the requested size, which is what a display wants.

Two worked examples pin this down. A 4000 by 3000 photo requested at 1000 by 750 has halves of 2000 and 1500. At sample 1 both halves reach the request, so it becomes 2; at 2 the halves are 1000 and 750, still equal to the request, so it becomes 4; at 4 the halves are 500 and 375, which fall short, so the loop stops at 4 and the decoded Bitmap is 1000 by 750. A 3000 by 2000 photo requested at 800 by 600 has halves of 1500 and 1000; sample 1 passes and doubles to 2, then 750 is below 800, so it stops at 2 and decodes to 1500 by 1000. Today, with only the getter, both sheets return null from getAnswersheetImage because no Bitmap was ever set; with the new lines, getAnswersheetImage still returns null for them, while the load method returns the scaled Bitmap and stores it.

The readability check is shared by hasAnswersheetImage and the load path. It returns false for a null or empty path, and otherwise requires the path to name an existing regular file that can be read, using java.io.File. That import and BitmapFactory are the only new imports. hasAnswersheetImage returns true for a held Bitmap only if it is not recycled, so a sheet whose decoded image was released, or whose caller recycled it, falls back to asking about the file.

Edge cases: if a Bitmap is already held and not recycled, both load methods return it as it is, without rescaling, because re-decoding at a different size would either waste memory or throw away a caller's image; the method comment says so. If the held Bitmap was recycled by someone else, the load treats it as absent and decodes from the path. If the path is set but the file has been deleted, hasAnswersheetImage is false and the load returns null. The no-argument load passes 0 and 0, which the helper turns into a full-size decode.

The comments that become false get mended: the header comment about nothing keeping the forms in step, and the field comment saying the Bitmap is only filled by setAnswersheetImage. The path field gets a short note that the loaders decode from it. Names, types and return values of every existing getter and setter stay exactly as they are, so the request builder and the helper that fill or read these sheets compile and behave as before.

A test should cover the sample size helper directly through the load: a file of known dimensions decoded at a request that forces 1, 2 and 4, plus the case of a non-positive limit on one side. It should check that hasAnswersheetImage is false for a null path, an empty path and a missing file, and true for a readable file. It should also confirm that releaseAnswersheetImage recycles a Bitmap the object decoded itself but leaves a Bitmap passed through setAnswersheetImage unrecycled while still clearing the reference.

@@ -3,19 +3,29 @@
  * through setters. It links to its correction summary through mSubjPaperCorrectionSummaryId and
  * mTestCode, the same fields SubjectiveTestSummaryVo carries, and a summary keeps a list of these
  * sheets. The image is held both as an in-memory Bitmap and as a path and file name, each set by
- * its own setter, and nothing here keeps them in step.
+ * its own setter. The setters do not keep them in step, but the Bitmap can be decoded on demand
+ * from the stored path, optionally scaled down, and dropped again to free memory.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
+import java.io.File;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class SubjectiveAnswersheetVo 
 {
 	/**
-	 * Null until setAnswersheetImage is called; the object keeps a reference to the caller's
-	 * Bitmap, not a copy.
+	 * Null until setAnswersheetImage or one of the loadAnswersheetImage methods fills it. After
+	 * setAnswersheetImage the object keeps a reference to the caller's Bitmap, not a copy; after a
+	 * load it holds a Bitmap it decoded itself from mAnswersheetImagePath.
 	 */
 	private Bitmap mAnswersheetImage;
+	/**
+	 * True only while mAnswersheetImage was decoded by this object, so releaseAnswersheetImage
+	 * never recycles a Bitmap that belongs to a caller.
+	 */
+	private boolean mImageDecodedHere;
 	private String mSubjPaperCorrectionSummaryId;
 	/**
 	 * Separate from mSubjAnswerSheetServerID; the two are set by different setters, so either can
@@ -36,6 +46,9 @@
 	 */
 	private int mIsDeleted;
 	private String mTestTypeCode;
+	/**
+	 * Path of the image file on the device; the loadAnswersheetImage methods decode from here.
+	 */
 	private String mAnswersheetImagePath;
 	private String mAnswersheetImageName;
 	private String mSubjAnswerSheetServerID;
@@ -53,6 +66,64 @@
 	}
 	public void setAnswersheetImage(Bitmap answersheetImage) {
 		this.mAnswersheetImage = answersheetImage;
+		this.mImageDecodedHere = false;
+	}
+	/**
+	 * Tells whether an image is at hand for this sheet, either already in memory or as a
+	 * readable file at the stored path.
+	 */
+	public boolean hasAnswersheetImage() {
+		if (mAnswersheetImage != null && !mAnswersheetImage.isRecycled()) {
+			return true;
+		}
+		return isImageFileReadable();
+	}
+	/**
+	 * Returns the in-memory image, decoding it at full size from the stored path when none is
+	 * held yet. Returns null when there is no image in memory and the file cannot be read or
+	 * decoded.
+	 */
+	public Bitmap loadAnswersheetImage() {
+		return loadAnswersheetImage(0, 0);
+	}
+	/**
+	 * Like loadAnswersheetImage(), but decodes the file scaled down by a power of two so that it
+	 * is still at least reqWidth by reqHeight pixels. A width or height of 0 or less means no
+	 * limit on that side. An image already held in memory is returned as it is, unscaled.
+	 */
+	public Bitmap loadAnswersheetImage(int reqWidth, int reqHeight) {
+		if (mAnswersheetImage != null && !mAnswersheetImage.isRecycled()) {
+			return mAnswersheetImage;
+		}
+		if (!isImageFileReadable()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mAnswersheetImagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(mAnswersheetImagePath, options);
+		if (decoded != null) {
+			this.mAnswersheetImage = decoded;
+			this.mImageDecodedHere = true;
+		}
+		return decoded;
+	}
+	/**
+	 * Drops the in-memory image so the sheet keeps only its path. A Bitmap decoded by this object
+	 * is recycled; one passed in through setAnswersheetImage is only let go, since the caller may
+	 * still use it.
+	 */
+	public void releaseAnswersheetImage() {
+		if (mImageDecodedHere && mAnswersheetImage != null && !mAnswersheetImage.isRecycled()) {
+			mAnswersheetImage.recycle();
+		}
+		this.mAnswersheetImage = null;
+		this.mImageDecodedHere = false;
 	}
 	public String getCorrectionDetails() {
 		return mCorrectionDetails;
@@ -153,4 +224,26 @@
 	public void setSheetSequenceName(int sheetSequenceName) {
 		this.mSheetSequenceName = sheetSequenceName;
 	}
+	
+	private boolean isImageFileReadable() {
+		if (mAnswersheetImagePath == null || mAnswersheetImagePath.length() == 0) {
+			return false;
+		}
+		File file = new File(mAnswersheetImagePath);
+		return file.isFile() && file.canRead();
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
